The effects menu gives no hint of which editor was opened last. Someone who tunes one effect, comes back and wants to go in again, or wants to work through the effects in turn, finds a list in which every entry looks just as it did before. Please make the entry for the most recently opened effect editor stand out, visibly and to screen readers, with only one entry marked at a time. The mark should survive rotation and the menu's view being rebuilt, but need not outlive a fresh start of the app. Opening editors must otherwise work as today.

The menu treats every tap on an effect entry the same way. handleClick reads the view id, finds the branch for it and calls a start method such as startEffectGif, which launches the editor activity and nothing more. No field holds which branch ran, and the only state the fragment declares is root. When the user leaves the editor and the menu comes back, it has no information from which it could show where they have just been.

That matters because the entries are siblings with similar roles, and adjusting an effect is typically a loop: open, tweak, go back, look, open again. The menu is the point the user returns to each time, so it is the natural place to carry the hint. The need is for one remembered id, a way to draw it, and a way to keep it when the view or the fragment is recreated.

I keep the memory as a single int, lastOpenedId, starting at View.NO_ID. The view id is already what handleClick decides on, so no second vocabulary of effect names is needed. The id is also enough to find the entry again under root, which is better than holding on to the clicked View: a kept View would point into an old hierarchy once onCreateView inflates a new one.

The place to record it is the end of the if chain in handleClick, after the matching start method has run. The chain ignores an id it does not know, and that has to extend to the mark: an unknown id must not steal it from the real last editor. A final else that returns early gives exactly that, and one call after the chain then covers every branch. The alternative is to record inside each start method, which would repeat the same line in all of them and make it easy to forget in the next one. Recording after the launch also means that a startActivity call that throws leaves the previous mark alone.

For the look I want something that needs no new resource and can be undone cleanly. Bold type is the obvious candidate, but undoing it means remembering the original typeface, since a derived bold typeface stays bold when it is passed back with the normal style. An underline is just one bit in the paint flags, so setting and clearing it touches nothing else about the text. The ids start with tv_, so the entries are probably TextViews, but I test with instanceof instead of casting blindly, so a different widget does not crash the menu.

An underline alone says nothing to someone using a screen reader. Setting the selected state on the entry as well puts the same information into the view's accessibility data, and it applies to any View. The one side effect to check is whether the entries' backgrounds or text colours have a selected variant; if they do, it will show too, which would suit the purpose but deserves a look on a device.

Take a first tap on the gif entry. Today the id equals R.id.tv_main_effect_gif, startEffectGif runs, and on return the entry is drawn as before. With the new lines the same launch happens, then markLastOpened clears the mark for View.NO_ID, which finds no view and does nothing, stores the gif id and marks that entry. If its paint flags were 1, they become 9, because the underline bit is 8, and the entry is selected.

Now suppose the clock entry is tapped next. startClock runs as it does now. After that the gif entry goes from 9 back to 1 and loses its selection, lastOpenedId becomes R.id.tv_main_effect_clock, and the clock entry gets the underline. Tapping the same entry twice clears and sets the same bit, so the result is unchanged and no special case is required.

Recreation comes in two forms. If only the view is rebuilt while the fragment instance lives on, the field still holds the id, but the freshly inflated entries have no mark, so onCreateView has to apply it once root exists. If the whole fragment is recreated, for example by rotation, the field is lost as well, so onSaveInstanceState writes the id and onCreate reads it back before any view is made.

I restore in onCreate and not in onCreateView on purpose. The first runs once per fragment instance, whereas the second can run several times, and I do not want an older saved value to overwrite a newer field on a later view rebuild. The read falls back to View.NO_ID when the key is absent, and setEntryMarked returns quietly when no view matches, so a menu on which nothing has been opened simply shows no mark. I leave permanent storage out: resource ids are not a stable thing to keep on disk across builds, and a hint about the current round of editing has little value days later.

Callers are barely affected. The generated click binding calls handleClick with the view, and calls startPushList and startGuideQuestion with no arguments; those signatures stay, so it compiles and behaves as before. The push list and the help page are not effect editors, and opening them does not move the mark. BaseFragment probably does not restrict overriding onCreate or onSaveInstanceState, but that is worth confirming when it compiles; both overrides call super first, so whatever it does there still runs.

A test should pin down a few things. After a tap on the gif entry, that entry is selected and underlined; after a following tap on the clock entry, only the clock entry is. Calling handleClick with a view whose id matches no branch starts nothing and leaves the existing mark in place. Recreating the fragment from its saved state brings the mark back on the same entry, and a first launch with no saved state shows none.

@@ -1,11 +1,13 @@
 package com.norbetro.floatingwindow.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,11 +30,27 @@
 
 /**
  * A menu of effect editors plus the push list and help page. Its click wiring lives in
- * MoreFragment_ViewBinding.
+ * MoreFragment_ViewBinding. The entry of the effect editor opened last is marked, so that the user
+ * finds it again after coming back.
  */
 public class MoreFragment extends BaseFragment {
 
+  private static final String STATE_LAST_OPENED_ID = "last_opened_id";
+
   private View root;
+
+  // View id of the effect entry opened last, or View.NO_ID while none has been opened
+  private int lastOpenedId = View.NO_ID;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, which can run again later when the field is newer than
+    // the saved value.
+    if (savedInstanceState != null) {
+      lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED_ID, View.NO_ID);
+    }
+  }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,12 +58,21 @@
     // returned view itself.
     root = inflater.inflate(R.layout.fragment_main_more, container, false);
     ButterKnife.bind(this, root);
+    // A newly inflated menu carries no mark, even if this fragment already remembers an entry.
+    setEntryMarked(lastOpenedId, true);
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_OPENED_ID, lastOpenedId);
   }
 
   // Bound to every effect entry by MoreFragment_ViewBinding
   void handleClick(View view) {
-    // The view id picks the editor. An id with no matching branch is ignored without error.
+    // The view id picks the editor. An id with no matching branch is ignored without error and
+    // leaves the mark where it is.
     int id = view.getId();
     if (id == R.id.tv_main_effect_gif) {
       startEffectGif();
@@ -63,6 +90,39 @@
       startRoundedCorner();
     } else if (id == R.id.tv_main_effect_clock) {
       startClock();
+    } else {
+      return;
+    }
+    markLastOpened(id);
+  }
+
+  /**
+   * Moves the mark from the entry that had it to the given one, so at most one entry is marked.
+   */
+  private void markLastOpened(int id) {
+    setEntryMarked(lastOpenedId, false);
+    lastOpenedId = id;
+    setEntryMarked(lastOpenedId, true);
+  }
+
+  /**
+   * The underline is the visible mark, the selected state is what screen readers announce. An id
+   * without a view in the menu, such as View.NO_ID, is ignored.
+   */
+  private void setEntryMarked(int id, boolean marked) {
+    View entry = root.findViewById(id);
+    if (entry == null) {
+      return;
+    }
+    entry.setSelected(marked);
+    if (entry instanceof TextView) {
+      TextView label = (TextView) entry;
+      int flags = label.getPaintFlags();
+      if (marked) {
+        label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+      } else {
+        label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+      }
     }
   }
 
